The recommended-goods grid reports a click event and an exposure-start event that carry the same five values: position, page number, goods name, sell price and goods id. Each event assembles that set by hand, and the ten-per-page arithmetic is written out three times, counting the tracking bean. A change to the page size or to the reported fields has to be repeated in each place, and missing one would make the events disagree silently. Please have the page rule and the shared event fields each defined once, with every reported key, value and event code staying as it is today.

The click listener and the exposure-start callback in this adapter describe the same goods cell to the tracking code. Each creates its own HashMap and puts position, pageNum, goodsName, sellPrice and goodsId into it, in the same order and under the same keys. The only real differences are the event calls around them: clickJumpWithExposure with 9003 for the click, viewExposure with 9002 and 9001 for the exposure. Everything between is a copy.

The page number is spread more widely still. The expression that divides the adapter position by 10 and adds 1 stands in the click listener, in params2 for the tracking bean, and in params1 for the exposure. Nothing ties the three together. If someone changes the divisor in one of them, the code still compiles and runs, and the click simply lands on a different page from the exposure it belongs to. That kind of mismatch is hard to notice, since it only shows up in the collected data.

I want two small private helpers: one that turns a position into a page, and one that builds the five-field map from an item and a position, using the first for its pageNum. The bean needs only the first. Its params2 map has a goodsPrice key and no goods name or id, so pushing it through the shared map would alter what it carries. I leave that map alone apart from its page calculation. Merging the two event calls as well makes little sense, because they take different arguments and only the map is common.

The moment at which the position is read matters. The bean takes it at bind time, while the other two read it when the event happens, and a holder may have moved in between. So the map helper receives the position as an argument and knows nothing about the holder, and each caller keeps asking the holder at its own moment. In the exposure callback I pass helper.getAdapterPosition() directly instead of storing one value during binding, which would freeze it too early. The comment explaining this stays beside the call.

The click has one extra duty: it writes pageNum and position onto the item before the listener receives it. HotSpotFragment registers such a listener, so both fields must still be filled in before the event is sent and onClickListener runs. I read the position once into a local, assign both fields from it, and hand the same local to the map. The map then takes the position from the local instead of from item.position. That is the same number; the field is probably an int, which is worth confirming, since a wider type would have been boxed differently in the map.

Taking position 25 on a click, the present lines set item.pageNum to 25 / 10 + 1, which is 3, set item.position to 25, and put 25 and 3 into the map. With the helpers, the local is 25, the page helper returns 3, both fields receive those values and the map holds 25 and 3 again. An exposure at position 9 reports page 1 before and after, and one at position 10 reports page 2 before and after.

The odd case is a holder that no longer has a position, for which RecyclerView returns -1. Integer division in Java truncates toward zero, so -1 / 10 is 0 and the page is 1, with position reported as -1. The helper keeps the exact arithmetic, so that result does not move. I don't add a check for it, because dropping or correcting such events would change what is reported, and this work is only about having one definition.

A test should pin the page boundaries at positions 0, 9, 10 and 25, giving 1, 1, 2 and 3. It should also check that a click and an exposure for the same item at the same position yield equal maps with exactly the five keys. For the click, it is worth asserting that the item reaches the listener with pageNum and position already set. The worked page example now in the click comment belongs with the page helper, so I move it there and keep the click comment to the item fields.

@@ -115,17 +115,12 @@
             @Override
             public void onClick(View view) {
                 if (mOnIntentDetailListener != null) {
-                    // Position and page are written onto the item at click time: position 25 gives
-                    // page 25 / 10 + 1 = 3, and positions 0 to 9 give page 1.
-                    item.pageNum = (helper.getAdapterPosition()) / 10 + 1;
-                    item.position = helper.getAdapterPosition();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("position", item.position);
-                    params.put("pageNum", item.pageNum);
-                    params.put("goodsName", item.goodsName);
-                    params.put("sellPrice", item.sellPrice);
-                    params.put("goodsId", item.goodsId);
-                    PageEventUtils.clickJumpWithExposure(9003, exposureLayout.getExposureId(),params);
+                    // Position and page are written onto the item at click time.
+                    int clickPosition = helper.getAdapterPosition();
+                    item.pageNum = getPageNum(clickPosition);
+                    item.position = clickPosition;
+                    PageEventUtils.clickJumpWithExposure(9003, exposureLayout.getExposureId(),
+                            createGoodsParams(item, clickPosition));
                     // With no listener set, the click does nothing and sends no event.
                     mOnIntentDetailListener.onClickListener(item);
 
@@ -223,7 +218,7 @@
         params2.put("goodsPrice", item.sellPrice);
         // Page and position are taken at bind time here, while the exposure callback below reads
         // them again when exposure starts.
-        params2.put("pageNum", (helper.getAdapterPosition()) / 10 + 1);
+        params2.put("pageNum", getPageNum(helper.getAdapterPosition()));
         params2.put("position", helper.getAdapterPosition());
         collectBean.extend = params2;
         // The bean replaces the tag on every bind, so a recycled root view always carries the
@@ -234,15 +229,10 @@
         exposureLayout.setExposureStartCallback(() -> {
             String uid = UidUtils.getUid(9002);
             exposureLayout.setExposureId(uid);
-            HashMap<String, Object> params1 = new HashMap<>();
             // The position is read when exposure starts, so it reflects the holder's adapter
             // position at that moment.
-            params1.put("position", helper.getAdapterPosition());
-            params1.put("pageNum", (helper.getAdapterPosition()) / 10 + 1);
-            params1.put("goodsName", item.goodsName);
-            params1.put("sellPrice", item.sellPrice);
-            params1.put("goodsId", item.goodsId);
-            PageEventUtils.viewExposure(uid, 9002, 9001, params1);
+            PageEventUtils.viewExposure(uid, 9002, 9001,
+                    createGoodsParams(item, helper.getAdapterPosition()));
         });
         exposureLayout.setExposureCallback((start, end) ->
                 PageEventUtils.updateEndTimeById(exposureLayout.getExposureId()));
@@ -254,6 +244,27 @@
         return position;
     }
 
+    /**
+     * Page of an adapter position at ten items per page: position 25 gives page 25 / 10 + 1 = 3,
+     * and positions 0 to 9 give page 1.
+     */
+    private static int getPageNum(int position) {
+        return position / 10 + 1;
+    }
+
+    /**
+     * Parameters shared by the click and exposure-start events of a goods cell.
+     */
+    private static HashMap<String, Object> createGoodsParams(NewGoodsList item, int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("position", position);
+        params.put("pageNum", getPageNum(position));
+        params.put("goodsName", item.goodsName);
+        params.put("sellPrice", item.sellPrice);
+        params.put("goodsId", item.goodsId);
+        return params;
+    }
+
     public interface onIntentDetailListener {
         void onClickListener(NewGoodsList goodsList);
     }
